The application log file is fixed at one file of 1 MiB. When that limit is reached the same file starts over, so a long or busy session can wipe the very history a support request needs. Operators should be able to choose the per-file size limit and how many older files are kept, through the system properties 2c8.log.limit and 2c8.log.count. The defaults must stay as today. Missing or bad values should fall back to the default with a warning rather than stopping file logging. Code that collects logs for support should be able to get every kept file, not only the current one.

Today the file side of the logging setup comes down to one constructor call. `addFileLogger` builds a `FileHandler` on `2conciliate.log` in the local app-data directory with a limit of 1048576 bytes, a count of 1 and append mode on. The comment above that call says exactly what this means. With count 1, reaching the limit starts the same file over. The file is the only persistent record of what the tool did, and after about a megabyte of output everything before the reset is gone. A user who opens the support dialog after a long session may hand over a log that no longer holds the start of the problem.

Both numbers are literals, so nobody can change them without a rebuild. The app-data directory already comes from a system property, `2c8.appdata.local`. So system properties are the established way to configure this class from the launcher, and I will use the same mechanism for the two new settings. I am adding `2c8.log.limit` for the per-file byte limit and `2c8.log.count` for the number of files. I keep the property names as public constants so the launcher or tests can refer to them. The defaults stay 1048576 and 1, so an installation that sets neither property gets a handler built with exactly today's arguments.

Validation matters here because `FileHandler` throws `IllegalArgumentException` for a count below 1 or a negative limit. That exception would land in the catch block of `init`. There it only prints a stack trace, and the run continues without a file handler, so a typo in a launcher script would silently disable file logging. I would rather read each property through a small helper that takes a default and a minimum. An unset or blank property gives the default quietly. A value that does not parse as an int, or that is below the minimum, gives the default plus a WARNING record naming the property, the bad value and the value used instead. The minimum is 0 for the limit, because `FileHandler` treats 0 as no limit. The minimum is 1 for the count. A number too large for an int fails to parse and is handled the same way as any other bad text.

The warning goes out through a java.util.logging `Logger`. When `addFileLogger` runs, `init` has already attached the in-memory `StreamHandler` to the root logger. The warning therefore ends up in the text that `getTextLog` returns, as well as on whatever console handler the JDK installed. It does not reach the file, because that handler does not exist yet. I accept that: the property values only have to be read once, before the file exists.

Here is a concrete example. With no properties set, the call is `new FileHandler(dir + "/2conciliate.log", 1048576, 1, true)`, today's call character for character. With `-D2c8.log.count=3 -D2c8.log.limit=5000000`, the call becomes `new FileHandler(dir + "/2conciliate.log", 5000000, 3, true)`. With `-D2c8.log.count=0`, today's code never looks at the property. The new code logs "Ignoring 2c8.log.count=0, using 1" and builds the same handler as today.

One consequence of a count above 1 needs stating plainly. `FileHandler` appends the generation number to a pattern that has no `%g` in it, so the files become `2conciliate.log.0`, `2conciliate.log.1` and so on. I considered putting `%g` into the pattern myself. That would not keep the plain name either, because generation 0 still gets a number. It would also rename the file for the default case, which I want to leave alone. So the pattern string stays as it is. The rename happens only when someone asks for more than one file, and the comment at the constructor says so.

Another option the code suggests is to keep a single file and just let the limit be raised, or set to 0 for no limit. The new limit property already allows that. But a file without a bound grows forever across runs, since append mode is on. Rotation with a few generations is the normal answer, and `FileHandler` already implements it. Supporting the count costs nothing beyond passing the number through.

Next is how the file's location is reported. `getLogFile` reads the private `files` array by reflection and returns index 0. Its comment justifies this with "with a count of 1 in addFileLogger, index 0 is the only log file", which stops being true once the count can be larger. The returned value is still right. `FileHandler` always writes the current generation to `files[0]`, and on rotation it renames the older generations upward before reopening index 0. So I only need to mend the comment: index 0 is the file being written, and any later entries are older generations. Callers of `getLogFile`, such as the support dialog, keep getting the current file. `getLogFile(FileHandler)`, which the command-line interface uses for its own handler, also stays as it is.

That leaves the gap for support. With several generations, the current file may have just rotated and hold only a few lines. I am adding `getLogFiles`, which returns the current file first and then each older generation that exists on disk. It returns an empty list when there is no file handler, in the same cases where `getLogFile` returns null. It reads `files` under the same lock on `fileHandler` as `getLogFile`, so a rotation cannot reorder the array halfway through the read. Index 0 is always included, because the handler has it open. Higher indices are filtered by `exists()`, because on a fresh installation with count 3 only generation 0 exists until the first rotation. For the default count of 1, the list holds exactly the path that `getLogFile` returns. The support dialog can switch to the new method later. I am not changing it now.

This needs `List`, `ArrayList` and `Collections`, all from `java.util`, so three imports come with the change. The class javadoc currently speaks of "a log file (located by getLogFile)". It should mention that there may be several files, the new accessor, and the two properties, since the javadoc is where someone looking for the knobs would start.

Some edge cases are left. A limit of 0 with a count above 1 is legal, and `FileHandler` never rotates in that case. Only generation 0 ever exists, and `getLogFiles` returns just that one. Whitespace around a value is trimmed before parsing, so `" 3 "` counts as 3. A value like `"3x"` is rejected and logged. In none of these cases does the new code throw past `addFileLogger` for a bad property. Its only exceptions remain the `IOException` paths that exist today.

The existing foundation test calls `init` and asserts that `getLogFile` is null. That must not change, and nothing here touches the directory handling that decides whether a handler exists. A matching assertion that `getLogFiles` is empty in that situation belongs next to it. A new test should set the app-data directory to a temporary folder with `2c8.log.count=2` and a tiny `2c8.log.limit`, log enough to force a rotation, and check that `getLogFiles` returns two existing paths whose first element equals `getLogFile`. A second test should set `2c8.log.count=0` and check that a handler is still created, and that `getTextLog` contains the "Ignoring 2c8.log.count=0" warning.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -18,7 +21,9 @@
 
 /**
  * Sends all java.util.logging output to an in-memory buffer (read by getTextLog) and, when
- * possible, to a log file (located by getLogFile).
+ * possible, to log files (the current one located by getLogFile, all kept ones by getLogFiles).
+ * The size limit of each file and the number of files kept can be set with the system
+ * properties 2c8.log.limit and 2c8.log.count.
  */
 public class LoggZookeeper {
 
@@ -26,6 +31,14 @@
     
     private static StreamHandler handler;
     private static FileHandler fileHandler;
+
+    /** System property giving the size limit in bytes of each log file; 0 means no limit. */
+    public static final String LOG_LIMIT_PROPERTY = "2c8.log.limit";
+    /** System property giving how many log files are kept before the oldest one is dropped. */
+    public static final String LOG_COUNT_PROPERTY = "2c8.log.count";
+
+    private static final int DEFAULT_LOG_LIMIT = 1048576;
+    private static final int DEFAULT_LOG_COUNT = 1;
 
     public static void init() {
         
@@ -97,9 +110,14 @@
         }
         fileHandler = null;
         
-        // One file of at most 1048576 bytes (1 MiB), appended to across runs; with count 1,
-        // reaching the limit starts that same file over.
-        fileHandler = new FileHandler(dir.getAbsolutePath()+"/2conciliate.log", 1048576, 1, true);
+        int limit = readIntProperty(LOG_LIMIT_PROPERTY, DEFAULT_LOG_LIMIT, 0);
+        int count = readIntProperty(LOG_COUNT_PROPERTY, DEFAULT_LOG_COUNT, 1);
+
+        // Files of at most 'limit' bytes (0 is no limit, default 1 MiB), appended to across runs.
+        // With a count of 1 (the default), reaching the limit starts that same file over; with a
+        // larger count, FileHandler adds a generation number to the name (2conciliate.log.0,
+        // 2conciliate.log.1, ...) and keeps that many files.
+        fileHandler = new FileHandler(dir.getAbsolutePath()+"/2conciliate.log", limit, count, true);
 
         fileHandler.setEncoding("UTF-8");
         fileHandler.setLevel(Level.FINEST);
@@ -109,6 +127,31 @@
     }
     
     
+    /**
+     * Reads an integer system property for the file logger.
+     * @param name			The system property to read.
+     * @param defaultValue	The value used when the property is unset, unreadable or too small.
+     * @param minimum		The smallest value accepted.
+     * @return				The value to use.
+     */
+    private static int readIntProperty(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, like a value that is too small.
+        }
+        Logger.getLogger(LoggZookeeper.class.getName()).log(Level.WARNING,
+                "Ignoring " + name + "=" + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     public static String getTextLog() {
         String log = "<<encoding not found when creating log>>";
 
@@ -127,8 +170,8 @@
                         return null;
                 }
                 try {
-                        // Reads FileHandler's private "files" field; with a count of 1 in
-                        // addFileLogger, index 0 is the only log file.
+                        // Reads FileHandler's private "files" field; index 0 is the file being
+                        // written, any further entries are older generations.
                         Field f = FileHandler.class.getDeclaredField("files");
                         f.setAccessible(true);
                         // FileHandler's own methods lock on the handler, so this read does not
@@ -142,6 +185,35 @@
         }
         
         /**
+         * Gets every log file kept by the global fileHandler: the current one first, then the
+         * older generations that exist on disk.
+         * @return				The paths of the log files, or an empty list if no file is logged to.
+         */
+        public static List<Path> getLogFiles() {
+
+                if (fileHandler == null) {
+                        return Collections.emptyList();
+                }
+                try {
+                        Field f = FileHandler.class.getDeclaredField("files");
+                        f.setAccessible(true);
+                        List<Path> paths = new ArrayList<>();
+                        // Same lock as getLogFile, so a rotation cannot reorder the files midway.
+                        synchronized (fileHandler) {
+                                File[] files = (File[])f.get(fileHandler);
+                                for (int i = 0; i < files.length; i++) {
+                                        if (i == 0 || files[i].exists()) {
+                                                paths.add(files[i].toPath());
+                                        }
+                                }
+                        }
+                        return paths;
+                } catch (ReflectiveOperationException roe) {
+                        throw new RuntimeException(roe);
+                }
+        }
+
+        /**
          * Gets the log file from a non-global fileHandler.
          * @param fileHandler	The fileHandler to extract the file location from.
          * @return				The path of the log file, as controlled by the passed fileHandler.
